The loading and error preview states of RailFareResultsScreen both pass the loading text as borderProgressText, although their progress indicator is off. The banner message, by contrast, is left empty whenever the banner is off. A preview should describe exactly one screen state, and an error state that carries loading text does not. Only the progress state should supply the loading text. It should also be hard for a preview's flags and texts to contradict each other again. Apart from that text, all three states must keep giving the screen the values they give today.

Each of lambda1, lambda2 and lambda3 spells out a complete RailFareResultsScreen call. Most of the arguments are the same in all three, and the few that define a state sit among them. Those few come in pairs: showErrorBanner goes with errorBannerMessage, and showProgressIndicator goes with borderProgressText. Nothing ties the two halves of a pair together, so each call has to get both right by hand.

The banner pair is right everywhere. lambda1 and lambda2 pass showErrorBanner = false with an empty message, and lambda3 passes true with "Test error message". The progress pair is not. All three calls pass stringResource(R.string.Loading), but only lambda2 sets showProgressIndicator to true. The loading and error states therefore hand the screen a progress text for an indicator they have switched off.

Whether that text is ever drawn depends on RailFareResultsScreen. It probably ignores borderProgressText while showProgressIndicator is false, in which case nothing looks wrong today. That is still a poor basis for a preview. If the screen ever used the text without checking the flag, the error preview would show a loading label next to an error banner, and the fault would be hard to place because the preview's own input is contradictory.

The smallest fix is to replace the resource with an empty string in lambda1 and lambda3. That corrects the values but leaves the cause in place, because the next preview is likely to start as a copy of one of these calls and can mismatch the pair in the same way. I prefer to have one private composable, RailFareResultsPreviewState, make the screen call, and let each lambda say only which state it wants. The composable then derives each text or flag from its partner.

It takes showLoader, showProgressIndicator and a nullable errorMessage, which default to false, false and null. showErrorBanner becomes errorMessage != null, and errorBannerMessage falls back to an empty string when there is no message, which is what the states without a banner pass now. borderProgressText is the loading resource when showProgressIndicator is true and an empty string otherwise. I use null for "no banner" so that the decision does not hang on the content of a string.

policyResult needs some care, because it also differs between the states. lambda1 passes null, while lambda2 and lambda3 pass an empty list, and the comment on lambda1 says the null is deliberate. The only state with null is the one with the loader on, so the shared composable passes null when showLoader is true and listOf() otherwise. Writing the choice at the argument also lets the compiler infer the element type from the screen's parameter, so the helper does not have to name a type for it.

Taking lambda3 as an example, the screen currently receives showErrorBanner = true, errorBannerMessage = "Test error message", showProgressIndicator = false and the loading string as borderProgressText. With errorMessage = "Test error message" as its only argument, the first three values come out the same and borderProgressText becomes an empty string. lambda1 changes in the same single respect: the loader stays on, policyResult stays null, and the loading string gives way to an empty one. For lambda2, showProgressIndicator = true still yields the loading string together with an empty policyResult, so that state receives the same values as before.

The names and types of the three lambdas stay as they are, so any preview function that invokes them needs no change. The helper is private to RailFareResultsScreenKt, since nothing else has a reason to call it. It has to be a @Composable function because it reads LocalContext.current and stringResource, both of which need a running composition. Calling stringResource in only one branch of an if is fine in Compose. The comment at the top of the file says that the stub journey and loading text are read inside each lambda, which stops being true, so it has to describe the shared composable instead. It should also say that the states differ in their texts.

There is one small side effect. lambda1 and lambda3 no longer read the string resource, so they no longer recompose on account of that read when the configuration changes in place. That should not matter for previews, which are normally rendered afresh for each configuration, and the stub journey is still built from the current context whenever the helper runs.

A Compose UI test would compose each lambda in turn. For lambda3 it should find "Test error message" and no loading text, and for lambda2 it should find the loading text and no banner message. For lambda1 it should check that the progress indicator is absent, because the loader may well draw a loading label of its own. Such a test sees only what the screen draws, so the pairing of flags and texts is best guarded by keeping it in the one helper.

@@ -2,8 +2,9 @@
  * Holds three fixed preview states for RailFareResultsScreen, each a stored @Composable lambda
  * that builds the screen with a stub journey, no-op callbacks and empty fare address options. The
  * three differ only in the loader, progress indicator, error banner and policy result arguments,
- * so each shows one screen state. The stub journey and loading text are read inside each lambda
- * because LocalContext.current and stringResource need a running composition.
+ * and in the texts that go with them, so each shows one screen state. The stub journey and loading
+ * text are read in a composable that the three share, because LocalContext.current and
+ * stringResource need a running composition.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.fareselection.composable
 
@@ -29,23 +30,7 @@
          */
         internal val lambda1: @Composable () -> Unit = {
 
-            RailFareResultsScreen(
-                showPickup = true,
-                journeyDetails = RailJourneyDetailsModel.dummyJourneyStub(
-                    context = LocalContext.current
-                ),
-                showLoader = true,
-                showErrorBanner = false,
-                errorBannerMessage = "",
-                showProgressIndicator = false,
-                borderProgressText = stringResource(R.string.Loading),
-                searchOrModifyTrainButtonClick = { },
-                borderContinueButtonClick = { },
-                onPickFare = {},
-                policyResult = null,
-                selectedFareAddressOptions = listOf(),
-                onToggleFareAddressDisplay = {}
-            )
+            RailFareResultsPreviewState(showLoader = true)
         }
 
         /**
@@ -54,23 +39,7 @@
          */
         internal val lambda2: @Composable () -> Unit = {
 
-            RailFareResultsScreen(
-                showPickup = true,
-                journeyDetails = RailJourneyDetailsModel.dummyJourneyStub(
-                    context = LocalContext.current
-                ),
-                showLoader = false,
-                showErrorBanner = false,
-                errorBannerMessage = "",
-                showProgressIndicator = true,
-                borderProgressText = stringResource(R.string.Loading),
-                searchOrModifyTrainButtonClick = { },
-                borderContinueButtonClick = { },
-                onPickFare = {},
-                policyResult = listOf(),
-                selectedFareAddressOptions = listOf(),
-                onToggleFareAddressDisplay = {}
-            )
+            RailFareResultsPreviewState(showProgressIndicator = true)
         }
 
         /**
@@ -79,20 +48,40 @@
          */
         internal val lambda3: @Composable () -> Unit = {
 
+            RailFareResultsPreviewState(errorMessage = "Test error message")
+        }
+
+        /**
+         * Builds the screen for one preview state. The loading text is passed only while the
+         * progress indicator is on, and the banner is on only when there is an [errorMessage], so
+         * flags and texts cannot contradict each other. While the loader is on, policyResult is
+         * null; otherwise it is an empty list.
+         */
+        @Composable
+        private fun RailFareResultsPreviewState(
+            showLoader: Boolean = false,
+            showProgressIndicator: Boolean = false,
+            errorMessage: String? = null
+        ) {
+
             RailFareResultsScreen(
                 showPickup = true,
                 journeyDetails = RailJourneyDetailsModel.dummyJourneyStub(
                     context = LocalContext.current
                 ),
-                showLoader = false,
-                showErrorBanner = true,
-                errorBannerMessage = "Test error message",
-                showProgressIndicator = false,
-                borderProgressText = stringResource(R.string.Loading),
+                showLoader = showLoader,
+                showErrorBanner = errorMessage != null,
+                errorBannerMessage = errorMessage ?: "",
+                showProgressIndicator = showProgressIndicator,
+                borderProgressText = if (showProgressIndicator) {
+                    stringResource(R.string.Loading)
+                } else {
+                    ""
+                },
                 searchOrModifyTrainButtonClick = { },
                 borderContinueButtonClick = { },
                 onPickFare = {},
-                policyResult = listOf(),
+                policyResult = if (showLoader) null else listOf(),
                 selectedFareAddressOptions = listOf(),
                 onToggleFareAddressDisplay = {}
             )
